Wherever a lineup entry has no country, formation, position, jersey number or player name, the row shows a bare "0". For a missing name or country that reads like real data, and a screen that would rather show a dash or leave the field blank has no way to ask for it. The adapter should let its host choose the text used for missing fields, both when it is created and later while rows are on screen. Existing hosts that pass no choice must keep seeing "0" exactly as today.

Today `onBindViewHolder` runs five null checks in a row, one each for `getCountry`, `getFormation`, `getPosition`, `getJerseyNum` and `getName`. Each check ends in the same literal: when the getter returns null, the matching TextView gets `setText("0")`. That literal is the only fallback the adapter knows. The header comment states it as fixed behaviour: a "0" appears in place of any null field.

A zero makes some sense for a jersey number. It is misleading for a player name or a country, because "0" in the name column looks like a value the feed actually sent. The host cannot change this without subclassing the adapter or editing the strings afterwards. The fix I want is a host-chosen placeholder. It needs the same default, so nobody who ignores the feature sees any difference.

I keep the five if/else pairs as they are and swap the literal for a field, `placeholderText`. A shared helper like `valueOrPlaceholder(String)` is tempting because it would fold the ten branches down to five lines. But it assumes every getter returns a String, and I have not checked that for `getJerseyNum`. If that getter returns a boxed number, a String-typed helper would not compile. If I loosened the helper to return something else, I could end up calling the `setText(int)` resource overload. Keeping the existing `setText(getter())` calls in the non-null branches leaves whatever overload is resolved there exactly as it is today. Only the null branches change. This also keeps the comment about both branches always setting the text true, so recycled rows still cannot keep a previous entry's values.

The default sits in a public constant, `DEFAULT_PLACEHOLDER`, set to "0". The field starts from it. The three-argument constructor now delegates to a new four-argument constructor with that default. `LineupsActivity` builds the adapter with the three-argument form, passing the context, `arrayListStatistics2Main` and an anonymous `onClickLineups`, so that call compiles unchanged and still gets "0". The four-argument constructor assigns the context, list and callback exactly as the old one did, then stores the placeholder.

A host may also decide after creation, for example when the user changes a display preference. For that I add `setPlaceholderText`, which stores the new value and calls `notifyDataSetChanged()`. Without the notify, rows already bound would keep the old text until they scrolled off and were rebound. That mismatch would be confusing because the fallback is purely presentational. A full refresh is acceptable here: a lineup list is short, and the change affects every row that has any null field. Since I cannot cheaply say which rows those are, I do not track item-level changes. A matching `getPlaceholderText` lets the host read back the current choice.

Null is the one awkward input. A null placeholder would reach `setText(null)`, which blanks the field without the host clearly asking for that. Both the constructor and the setter therefore map null back to `DEFAULT_PLACEHOLDER`, so "no preference" means "behave as before". A host that wants blank fields can pass an empty string explicitly, and that value is used as given.

Take an entry whose country is "Brazil" and whose name is null. Under the present lines the row shows "Brazil" and "0" in the player-name view. Under the new lines with the three-argument constructor it shows exactly the same. With `new LinupsAdapter(ctx, list, callback, "-")` it shows "Brazil" and "-". Passing null as the fourth argument falls back to "0" again. If the host later calls `setPlaceholderText("")`, the adapter refreshes and the name view of that row becomes empty, while "Brazil" stays.

Two things do not change. The error-level log line runs before the checks and logs the raw `getCountry()` value, so a null country is still logged as "null" whatever placeholder is chosen. That is fine because the log reports data, not display. The click listener and `getAdapterPosition` handling are untouched, so tap callbacks still receive list indices.

The header comment currently says a "0" appears for null fields. That becomes incomplete, so I reword it to say a placeholder appears, "0" unless the host picks another. I document the new field and the setter as well. No stored format or server contract is involved: the placeholder only affects what TextViews show.

A test should pin down four things. The three-argument constructor yields "0" for every null field. A custom placeholder appears in all five views when all five getters return null, and not just in one of them. Non-null values still win over the placeholder. Null passed to either the constructor or the setter restores "0". A test with a registered adapter observer can also check that `setPlaceholderText` triggers a data-set change, so visible rows update right away.

@@ -1,6 +1,7 @@
 /*
  * Lists Statistic2 entries in match_lineups_layout rows, showing country, formation, position,
- * jersey number and player name. A "0" appears in place of any null field. Row taps go to the
+ * jersey number and player name. A placeholder appears in place of any null field; it is "0"
+ * unless the host supplies another text, at construction or later. Row taps go to the
  * onClickLineups callback as the row's adapter position. Each bind also logs the entry's country
  * at error level under the tag "TAG".
  */
@@ -28,11 +29,28 @@
      * Callback given by the host; every row's tap listener calls it.
      */
     onClickLineups onClickLineups;
+    /**
+     * Text shown when a field of the entry is null, if the host does not choose another.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "0";
+    /**
+     * Text shown in place of any null field; never null, falls back to DEFAULT_PLACEHOLDER.
+     */
+    String placeholderText = DEFAULT_PLACEHOLDER;
 
     public LinupsAdapter(Context statisticsContext, ArrayList<Statistic2> arrayListStatistics2, onClickLineups onClickLineups) {
+        this(statisticsContext, arrayListStatistics2, onClickLineups, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but null fields show placeholderText instead of
+     * "0". A null placeholderText keeps the default.
+     */
+    public LinupsAdapter(Context statisticsContext, ArrayList<Statistic2> arrayListStatistics2, onClickLineups onClickLineups, String placeholderText) {
         this.statisticsContext = statisticsContext;
         this.arrayListStatistics2 = arrayListStatistics2;
         this.onClickLineups = onClickLineups;
+        this.placeholderText = placeholderText == null ? DEFAULT_PLACEHOLDER : placeholderText;
     }
 
     @NonNull
@@ -50,31 +68,31 @@
         // Both branches of each check set the text, so recycled rows never keep values from an
         // earlier entry.
         if(arrayListStatistics2.get(position).getCountry()==null){
-            holder.tvCountryName.setText("0");
+            holder.tvCountryName.setText(placeholderText);
         }
         else{
             holder.tvCountryName.setText(arrayListStatistics2.get(position).getCountry());
         }
         if(arrayListStatistics2.get(position).getFormation()==null){
-            holder.tvFormation.setText("0");
+            holder.tvFormation.setText(placeholderText);
         }
         else{
             holder.tvFormation.setText(arrayListStatistics2.get(position).getFormation());
         }
         if(arrayListStatistics2.get(position).getPosition()==null){
-            holder.tvPositionLineups.setText("0");
+            holder.tvPositionLineups.setText(placeholderText);
         }
         else{
             holder.tvPositionLineups.setText(arrayListStatistics2.get(position).getPosition());
         }
         if(arrayListStatistics2.get(position).getJerseyNum()==null){
-            holder.tvJerseyNum.setText("0");
+            holder.tvJerseyNum.setText(placeholderText);
         }
         else{
             holder.tvJerseyNum.setText(arrayListStatistics2.get(position).getJerseyNum());
         }
         if(arrayListStatistics2.get(position).getName()==null){
-            holder.tvPlayerNameLineups.setText("0");
+            holder.tvPlayerNameLineups.setText(placeholderText);
         }
         else{
             holder.tvPlayerNameLineups.setText(arrayListStatistics2.get(position).getName());
@@ -87,6 +105,19 @@
         // The row count follows the list, so changes to it show only after the adapter is
         // notified.
         return arrayListStatistics2.size();
+    }
+
+    /**
+     * Changes the text shown for null fields and redraws the rows already on screen.
+     * A null argument restores DEFAULT_PLACEHOLDER.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText == null ? DEFAULT_PLACEHOLDER : placeholderText;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
     }
 
 
